The reply handler for a notice switch does three jobs in one method: it unlocks the row, picks the checkbox state, and maps the notice id to its AppSettings setter. The mapping of eight ids sits deep inside the success branch, and every setter repeats the same chain to the toggle's requested state. That makes the table hard to read and hard to check against the keys read when the notice list loads. It also cannot be exercised without views. The mapping should be readable and testable apart from the view work, with unchanged behaviour for every reply.

Today `run()` starts by hiding `progressBar`, showing `checkBox` and making the checkbox's parent clickable again. It then wraps the response in `HttpJsonResponse` and branches on `isSuccess()`. On success it sets the checkbox to `this.holder.toggle.checkedState`, fetches `AppSettings.getInstance()` and switches on `this.holder.toggle.noticeId`. Each of the cases 1 to 8 passes `this.holder.toggle.checkedState` to a different setter. On failure it sets the checkbox to the negation of that same field and shows the `setting_fail` toast.

Nothing is broken, but the shape is awkward. The one piece of real domain knowledge, which id means which remind setting, is tucked inside a UI callback. It sits under a conditional and is tied to the view holder through that long field chain, repeated eight times. Checking the table against the keys the list loader reads means reading past the view code. A test of the table would have to build a holder with a progress bar, a checkbox and a parent view.

I want to pull the switch into its own method that takes the notice id and the enabled flag as plain values and touches nothing but `AppSettings`. Making it `static` and package-private keeps it free of the holder and lets a test in the same package call it directly. Inside `run()` I read `checkedState` once into a local `requested`. Both branches then use that local, so the success line, the call to the new method and the failure line all say what they mean without the chain.

The file itself suggests another route: keep the switch in place and only shorten the chain with a local. That removes the repetition but leaves the mapping buried in the success branch and still only reachable through views, so the testing gap stays. A second option is an instance method that reads the holder itself. That would keep the switch coupled to the toggle, which is the coupling I am trying to remove. A lookup table of ids to setters would need a functional type that the file does not use anywhere, and it buys nothing for eight fixed cases.

The new method goes right after the constructor rather than after `run()`. There it is a self-contained block and does not touch the tail of the class. Its parameter is an `int`. The switch today uses integer case labels, so `noticeId` is an integer-like type, which probably means an `int` or something that widens or unboxes to one, and the call compiles as it stands. I keep the last case without a `break`, as it is now. The comment about ids 1 to 8 matching the keys read by `NoticeListCallback` moves to the new method. A short note stays at the call site saying that other ids update only the checkbox. The class comment gets one clause naming where the mapping now lives, so it stays accurate.

The observable behaviour has to stay identical. The unlock lines remain first and unconditional, so the row is never left locked. The success branch still sets the checkbox before writing the setting. The failure branch still shows the opposite state and the same toast. The caller still builds the task from the callback and the JSON object and posts it to the progress bar, and the constructor and fields do not change.

Take a successful reply for `noticeId` 5 with `checkedState` true. Today the checkbox ends up checked and `setNewSongPush(true)` runs. Under the new lines `requested` is true, the checkbox is checked, and `storeSetting(5, true)` reaches the same setter. For `noticeId` 9 with a successful reply, both versions update the checkbox and call no setter. For a failed reply with `checkedState` true, both leave the checkbox unchecked and show `setting_fail`, and neither touches `AppSettings`.

A test should call the new method for each id from 1 to 8 with both true and false, and check that exactly the matching setting changes. It should also check that ids such as 0 and 9 change nothing. That probably means reading the values back through whatever getters `AppSettings` offers, which still has to be checked. A separate view-level test can pin that a failed reply leaves the checkbox at the negation of the requested state.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a notice switch on the UI thread. It first restores the checkbox and
  * re-enables the clicks that submitChange disabled. It then either keeps the requested state and
- * stores it in AppSettings or, on failure, shows the opposite state and a toast.
+ * stores it in AppSettings or, on failure, shows the opposite state and a toast. The mapping from
+ * notice id to setting lives in storeSetting, apart from the view work.
  */
 package com.fenvovan.api;
 
@@ -23,46 +24,52 @@
            this.response = jsonObject;
        }
 
+       // Stores a confirmed switch state. Notice ids 1 to 8 match the keys read by
+       // NoticeListCallback; any other id has no setting and leaves AppSettings untouched.
+       static void storeSetting(int noticeId, boolean enabled) {
+           AppSettings settings = AppSettings.getInstance();
+           switch(noticeId) {
+               case 1:
+                   settings.setFansRemind(enabled);
+                   break;
+               case 2:
+                   settings.setFriendRemind(enabled);
+                   break;
+               case 3:
+                   settings.setCommentRemind(enabled);
+                   break;
+               case 4:
+                   settings.setLikeRemind(enabled);
+                   break;
+               case 5:
+                   settings.setNewSongPush(enabled);
+                   break;
+               case 6:
+                   settings.setReplyRemind(enabled);
+                   break;
+               case 7:
+                   settings.setJoinChorusRemind(enabled);
+                   break;
+               case 8:
+                   settings.setGiftGivingRemind(enabled);
+           }
+       }
+
        @Override
        public void run() {
            // Runs whatever the outcome, so the row never stays locked after a reply.
            this.holder.toggle.progressBar.setVisibility(View.GONE);
            this.holder.toggle.checkBox.setVisibility(View.VISIBLE);
            ((View)this.holder.toggle.checkBox.getParent()).setClickable(true);
+           boolean requested = this.holder.toggle.checkedState;
            if(new HttpJsonResponse(this.response).isSuccess()) {
-               this.holder.toggle.checkBox.setChecked(this.holder.toggle.checkedState);
-               AppSettings settings = AppSettings.getInstance();
-               // Notice ids 1 to 8 match the keys read by NoticeListCallback; any other id updates
-               // the checkbox but no setting.
-               switch(this.holder.toggle.noticeId) {
-                   case 1:
-                       settings.setFansRemind(this.holder.toggle.checkedState);
-                       break;
-                   case 2:
-                       settings.setFriendRemind(this.holder.toggle.checkedState);
-                       break;
-                   case 3:
-                       settings.setCommentRemind(this.holder.toggle.checkedState);
-                       break;
-                   case 4:
-                       settings.setLikeRemind(this.holder.toggle.checkedState);
-                       break;
-                   case 5:
-                       settings.setNewSongPush(this.holder.toggle.checkedState);
-                       break;
-                   case 6:
-                       settings.setReplyRemind(this.holder.toggle.checkedState);
-                       break;
-                   case 7:
-                       settings.setJoinChorusRemind(this.holder.toggle.checkedState);
-                       break;
-                   case 8:
-                       settings.setGiftGivingRemind(this.holder.toggle.checkedState);
-               }
+               this.holder.toggle.checkBox.setChecked(requested);
+               // Ids without a setting update the checkbox only.
+               storeSetting(this.holder.toggle.noticeId, requested);
            } else {
                // The checkbox is set to the opposite of the requested state, e.g. a failed request
                // to turn a switch on leaves it shown as off.
-               this.holder.toggle.checkBox.setChecked(!this.holder.toggle.checkedState);
+               this.holder.toggle.checkBox.setChecked(!requested);
                ToastUtil.showShort(R.string.setting_fail);
            }
        }
